The More drawer over the tab host trusts its module list too much. If the same module comes back twice, it gets two identical buttons. Buttons are only rebuilt on refresh, so a module that has since left More can still be opened from a stale button. And when the list empties while the drawer is open, the drawer is hidden but stays open, so it would reappear already open once modules come back. The drawer should list each module once and ignore taps on modules that are no longer under More, showing the current list instead. An emptied drawer should end up closed as well as hidden.

Today `refresh()` clears the list and adds one button for every element that `ModuleManager.getInstance().getMoreModules()` yields. Each button's click listener captures the `Short` it was built for. On a tap it closes the drawer and calls `ModuleHelper.openModule` with that value. At the end, the drawer's visibility is set to `View.GONE` when no buttons were added and `View.VISIBLE` otherwise. Nothing checks the incoming list or what happened since the buttons were built.

The first gap is repeated modules. The loop has no memory of what it has already listed, so a list like 3, 5, 3 gives three buttons, two of them with the same label that open the same module. For a drawer meant to list modules, that looks like a bug. I want each module listed once, in the order it first appears, so that 3, 5, 3 gives two buttons for 3 and 5. A `HashSet<Short>` filled as the loop goes is enough: when `add` returns false, the module is already listed and the iteration skips it. Filtering here keeps the rule inside the drawer, which is the only place that turns the list into buttons. I don't have to assume anything about how the module manager builds its list. A null element still reaches `module.shortValue()` exactly as before; I am not changing that behaviour here.

The second gap is staleness. The manager is one instance per tab host, and the tab activity calls `refresh()` at moments of its own choosing. Between those calls the set of More modules can change, for example when a module moves to a real tab. The old buttons stay put, and a tap opens whatever module the button was built for. Say the drawer was filled when More held 3 and 5, and More now holds only 5. A tap on 3 currently opens module 3. With the change, the tap still closes the drawer, but it first asks whether 3 is among the More modules right now. Since it is not, it calls `refresh()` so the drawer shows the current list, and returns without opening anything.

For that check I add a small private helper that walks `getMoreModules()` and compares short values. I could call `contains` on the result, but the file only ever iterates over it, so all I can rely on is that it is iterable. A loop works whatever collection type it really is. The helper skips null elements, so a stray null cannot make the check throw.

Calling `refresh()` from inside the button's own click handler removes that button from its parent while it handles the click. Android allows that for a plain click listener. The drawer has already been closed just before, so the user sees it collapse, and it opens next time with correct contents.

The third gap is hiding an open drawer. When `list.getChildCount()` is 0, the current code only sets `View.GONE`. If the drawer was open at that moment, it keeps its open state while invisible. A later `refresh()` that adds modules back sets it visible again, still expanded over the tabs. I split the final ternary into an if/else: the empty branch closes the drawer when `isOpened()` is true and then sets `View.GONE`; the other branch sets `View.VISIBLE` as before. The result for the non-empty case is unchanged.

None of this changes what callers use. `getInstance(this)` still returns the per-host drawer, `getSlidingDrawer()` still returns the same view, and `refresh()` keeps its signature. Callers only see differences through the drawer's contents and behaviour. The javadoc on `refresh()` currently says only that the modules are listed and an empty drawer is hidden. I update it to say each module appears once and an empty drawer is closed and hidden. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check four cases. A More list of 3, 5, 3 gives two children in the list, labelled for 3 and then 5. A button whose module has left More opens nothing and leaves the list matching the new More list. Refreshing with an empty More list while the drawer is open leaves it closed and `GONE`. Finally, a normal tap on a module that is still under More closes the drawer and opens that module exactly as today.

@@ -11,6 +11,9 @@
 import com.evvevik.centaline.mtrader.activity.R;
 import com.evvevik.gui.activity.MTTabActivity;
 import com.evvevik.gui.util.ModuleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The drawer that the tab host lays over its tabs: it lists the modules under More, and a tap
@@ -46,24 +49,56 @@
     }
 
     /**
-     * Lists the More modules with their labels in the current language. With none, the drawer
-     * is hidden.
+     * Lists the More modules with their labels in the current language, each module once. With
+     * none, the drawer is closed and hidden.
      */
     public void refresh() {
         handle.setText(R.string.main_tab_drawer_handle);
         list.removeAllViews();
+        Set<Short> listed = new HashSet<Short>();
         for (final Short module : ModuleManager.getInstance().getMoreModules()) {
+            if (!listed.add(module)) {
+                // The same module given twice gets a single button.
+                continue;
+            }
             Button button = new Button(activity);
             button.setText(ModuleHelper.getLabel(module.shortValue()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     slidingDrawer.close();
+                    if (!isMoreModule(module.shortValue())) {
+                        // The module left More after the last refresh: list the current ones
+                        // instead of opening it.
+                        refresh();
+                        return;
+                    }
                     ModuleHelper.openModule(activity, module.shortValue());
                 }
             });
             list.addView(button);
         }
-        slidingDrawer.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        if (list.getChildCount() == 0) {
+            // Hidden while open, the drawer would come back open once modules return.
+            if (slidingDrawer.isOpened()) {
+                slidingDrawer.close();
+            }
+            slidingDrawer.setVisibility(View.GONE);
+        } else {
+            slidingDrawer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the module is among the More modules now, which may differ from when the drawer
+     * was last listed.
+     */
+    private static boolean isMoreModule(short module) {
+        for (Short more : ModuleManager.getInstance().getMoreModules()) {
+            if (more != null && more.shortValue() == module) {
+                return true;
+            }
+        }
+        return false;
     }
 }
